The preview size is chosen by aspect ratio alone, with a lower pixel limit but no upper one. On a camera whose largest listed size has the same shape as the target, scanning can end up with a very large preview, which probably costs time and memory on every frame. Callers should be able to set an optional upper bound on preview pixels, including for an exact match. If nothing usable fits, the smallest usable size should be taken. Negative bounds should be refused. Picture sizes, and callers that set no bound, must see no change.

The size search has two rules today. A listed size equal to the target is returned at once, and otherwise any size of at least 480 * 320 pixels competes on how close its width-to-height ratio is to the target's. There is a floor, called minSize, but no counterpart at the top. Nothing in the search looks at how large a candidate is once it has cleared the floor.

The comparison that picks the winner is strict, and the comment above it says that on a tie the earlier list entry is kept. Sizes of the same shape always tie, so for a common shape the order of the camera's list decides everything. If the camera puts its biggest size first, the biggest size wins, however far it is from the target. I cannot assume a fixed order from the platform, so the outcome is partly luck.

Take a target of 1600x900 and a list of 3840x2160, 1920x1080, 1280x720 and 640x480. No entry equals the target. The first has a ratio difference of 0 and is stored, and the next two also have a difference of 0, which is not less than 0, so they lose. The present lines return 3840x2160, which is 8294400 pixels per preview frame. For reading a code that is probably far more than is useful, and the caller has no means of asking for less.

So I want a bound that the caller can set, kept as a field and read when a preview size is chosen. With 2073600 as the bound, the same list gives 1920x1080: the first entry is over and is skipped, and the second has exactly 2073600 pixels, which is not greater than the bound. With a bound of 1000000 the answer is 1280x720, at 921600 pixels. The ratio rule and the tie rule still work as before, only on a shorter set of candidates.

I considered changing the tie rule instead, so that among equal shapes the size nearest the target wins. That would need no option, but it would change the resolution for everyone who uses the class now, and some of them may rely on the large preview for small or distant codes. It also gives no control when the target itself is large. A fixed ceiling beside the floor has the same fault, since I have no number that is right for every device. An explicit bound that is off by default leaves the decision with the caller.

The bound has to come before the exact-match test. The floor deliberately comes after that test, so a small exact match still wins, and it is tempting to treat the ceiling the same way. But a caller who sets a bound means it as a budget, and an exact match that ignores it would defeat the purpose in the most likely case, where the target is the screen size of a high-resolution device. With a target of 3840x2160 and a bound of 2073600, the list above should give 1920x1080, not the exact size.

The awkward case is a bound that nothing usable meets. The search then ends with a width and height of 0, and the chosen size is handed on to applyParameters, where a preview of 0 by 0 is probably rejected by the camera. An option meant to lighten the preview must not be able to break it. Falling back to the unbounded search would be safe but perverse, because it could return the largest size of all to a caller who asked for a small one.

Instead I fall back to the usable size with the fewest pixels, which is the closest the camera can come to the request. With the same list and a bound of 200000, nothing fits, and 640x480 at 307200 pixels is returned. This fallback ignores the shape, so the preview may be less well matched to the view than a larger size would be. I accept that, because the bound is the only thing the caller has stated explicitly here, and raising it a little brings the ratio rule back.

The fallback has to respect the same floor as the main search, or a very low bound could drag in sizes that are refused today. That is why the floor moves from a local variable in findBestSize to a constant that both searches use. Its value stays 480 * 320. If every listed size is below it and none is an exact match within the bound, the result is still 0 by 0, as it is now. A target whose height is 0 yields no comparable ratio, so with a bound set it also lands in the fallback and gets a real size; without a bound it behaves as before.

Picture sizes stay outside all this. chooseSize serves both kinds and already takes a flag that says which one is wanted, so it is the natural spot to decide. A picture, or a preview with the bound at 0, goes through findBestSize with Integer.MAX_VALUE, and no int product can exceed that, so the new test never skips anything there. Existing callers therefore get the same sizes as today.

For the setter, 0 means no bound, which matches the field's default and lets a caller switch the bound off again. A negative value can only be a mistake, so it raises IllegalArgumentException and leaves the earlier bound in place. The setter only stores the number; a preview that is already running keeps its size until sizes are chosen again, and the comment should say so, because a caller could easily expect an immediate effect. I keep it package-private, like getPreviewSize beside it.

Tests should pin the unset case first: the 1600x900 list must still give 3840x2160. Then come the bounds of 2073600 and 1000000, the first of which also fixes that a size equal to the bound is allowed. After that I want the exact match over the bound, the 200000 fallback, a bound of 0 set after a real one, and a negative value that throws and changes nothing. One more case should ask for a picture size with a bound in force and check that the picture choice does not move.

@@ -5,7 +5,8 @@
  * settings in a field that the private helpers read, picks sizes through chooseSize and
  * findBestSize, and hands them to applyParameters. applyParameters edits a fresh Camera.Parameters
  * and commits it. getPreviewSize returns null until configure has run, and the static
- * applyBooleanSetting can also be called on its own.
+ * applyBooleanSetting can also be called on its own. setMaxPreviewPixels optionally bounds the
+ * preview size that the next configure call picks; picture sizes are never bounded.
  */
 package com.huawei.hms.scankit.parser;
 
@@ -28,6 +29,18 @@
 
     // 相机输出尺寸
     private Point pictureSize;
+
+    /**
+     * Floor for the sizes that are searched, 153600 pixels. A 320x240 size (76800 pixels) is
+     * skipped, while 640x480 (307200 pixels) is considered.
+     */
+    private static final int MIN_PIXELS = 480 * 320;
+
+    /**
+     * Largest number of pixels wanted for the preview, or 0 for no bound. Read by chooseSize for
+     * preview sizes only.
+     */
+    private int maxPreviewPixels = 0;
 
     // 支持缩放时将缩放级别设为1
     private void resetZoom(Camera.Parameters parameters) {
@@ -321,6 +334,18 @@
 
         // Passes the sizes just chosen, so the camera is configured within the same call.
         applyParameters(camera, previewSize, pictureSize);
+    }
+
+    // 设置预览像素数上限，0 表示不限制
+    void setMaxPreviewPixels(int maxPreviewPixels) {
+        // A negative bound has no meaning, so it is refused and the earlier bound stays in force.
+        if (maxPreviewPixels < 0) {
+            throw new IllegalArgumentException("maxPreviewPixels must not be negative");
+        }
+
+        // The value is only stored here. A preview size that is already chosen stays as it is
+        // until configure runs again.
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     // 返回预览视图尺寸
@@ -453,16 +478,23 @@
             return new Point(0, 0);
         }
 
-        // The returned Point comes from the list, or is (0, 0) if no entry passes the filters in
-        // findBestSize.
-        return findBestSize(sizeList, center);
-    }
-
-    // 优先返回完全匹配的尺寸，否则在不小于最小像素数的尺寸中选宽高比最接近的
-    private Point findBestSize(List<Camera.Size> sizeList, Point center) {
-        // The floor is 153600 pixels. A 320x240 size (76800 pixels) is skipped, while 640x480
-        // (307200 pixels) is considered.
-        int minSize = 480 * 320;
+        // Pictures, and previews without a bound, are searched with no upper limit. The returned
+        // Point comes from the list, or is (0, 0) if no entry passes the filters in findBestSize.
+        if (isTakingPicture || maxPreviewPixels == 0) {
+            return findBestSize(sizeList, center, Integer.MAX_VALUE);
+        }
+
+        Point bounded = findBestSize(sizeList, center, maxPreviewPixels);
+        // (0, 0) means that the bounded search found nothing; the smallest usable size is then
+        // the nearest the camera can come to the bound.
+        if (bounded.x == 0 || bounded.y == 0) {
+            return findSmallestSize(sizeList);
+        }
+        return bounded;
+    }
+
+    // 在不超过 maxPixels 的尺寸中，优先返回完全匹配的，否则在不小于最小像素数的尺寸中选宽高比最接近的
+    private Point findBestSize(List<Camera.Size> sizeList, Point center, int maxPixels) {
         double minPercent = Double.MAX_VALUE;
 
         // The target is width divided by height. A center.y of 0 makes this infinite, or NaN when
@@ -476,6 +508,12 @@
             int width = s.width;
             int height = s.height;
 
+            // The upper limit comes before everything else, so even an exact match is passed over
+            // when it has more than maxPixels. A size of exactly maxPixels is allowed.
+            if (width * height > maxPixels) {
+                continue;
+            }
+
             // The exact-size check comes before the pixel floor, so a matching size is returned
             // even if it is smaller than 480x320.
             if (width == center.x && height == center.y) {
@@ -484,7 +522,7 @@
 
             // Too-small sizes are skipped only for the aspect-ratio search; they can still win as
             // exact matches above.
-            if (width * height < minSize) {
+            if (width * height < MIN_PIXELS) {
                 continue;
             }
 
@@ -492,7 +530,8 @@
 
             // The comparison is strict, so on a tie the earlier list entry is kept. For a
             // 1920x1080 target (about 1.778), a 1280x720 entry has difference 0 and beats 640x480,
-            // which has a difference of about 0.444.
+            // which has a difference of about 0.444. Sizes of the same shape always tie, so only
+            // maxPixels keeps a very large one at the head of the list from winning.
             if (Math.abs(percent - targetPercent) < minPercent) {
                 minPercent = Math.abs(percent - targetPercent);
                 bestWidth = width;
@@ -500,8 +539,28 @@
             }
         }
 
-        // If every entry was below the floor and none matched exactly, bestWidth and bestHeight
-        // stay 0 and the result is (0, 0).
+        // If every entry was below the floor or above maxPixels and none matched exactly,
+        // bestWidth and bestHeight stay 0 and the result is (0, 0).
         return new Point(bestWidth, bestHeight);
     }
+
+    // 在不小于最小像素数的尺寸中选像素数最少的
+    private Point findSmallestSize(List<Camera.Size> sizeList) {
+        int smallestPixels = Integer.MAX_VALUE;
+        Point smallest = new Point(0, 0);
+
+        for (Camera.Size s : sizeList) {
+            int pixels = s.width * s.height;
+
+            // The floor is the same as in findBestSize. The aspect ratio is not looked at, and of
+            // two sizes with equal pixel counts the earlier list entry is kept.
+            if (pixels >= MIN_PIXELS && pixels < smallestPixels) {
+                smallestPixels = pixels;
+                smallest = new Point(s.width, s.height);
+            }
+        }
+
+        // Still (0, 0) if every entry was below the floor.
+        return smallest;
+    }
 }
